The organization DAO's constructor prepares the table for the home-data entity, not for the organization entity it actually reads and writes. On a fresh database, reading the update time or looking up an organization by phone can then hit a table that does not exist yet. The DAO should make sure its own table is there before any query.

The constructor takes the shared DbHelper from the application and calls checkOrCreateTable with HomeData.class. Every other method in the class works on OrganizationEntity. That covers queryList, queryFrist, save and update. So the table check guards a table this DAO never touches. It looks like a copy from a home-data DAO; the log label "saveOrUpdateHomeData" inside saveOrUpdateOrganizationData points the same way. Nothing in the constructor ensures that the OrganizationEntity table exists.

The order of calls makes this matter. ShowComingService reads before it writes. It calls getOrganizationDataByPhone and getUpdateTime, and only later calls saveOrUpdateOrganizationData. If the save path is the only thing that lazily creates the table in DbHelper, which is probably so, then the first reads on a clean install run against a missing table. One way around this would be to wrap the reads and swallow the failure. But the constructor already has the right hook: its job is to run checkOrCreateTable before any query. Pointing that call at OrganizationEntity.class fixes the cause instead of hiding it, and the class header comment stays true.

After the change, HomeData is no longer referenced anywhere in the class, so its import goes too. The OrganizationEntity import is already present. I leave the table name "COMING_CALL_SHOW" used by getLastInsertId and countNum alone. It is probably the table OrganizationEntity maps to, but that still has to be checked against the entity's annotations, and it is a separate question.

Take an empty database. Today, new OrganizationDao(app).getUpdateTime() reaches queryList for OrganizationEntity with no table behind it. Depending on how DbHelper handles that, it probably throws a "no such table" error instead of returning "". With the fix, the table is created in the constructor, queryList yields an empty list, getOrganizationData returns null, and getUpdateTime returns "". Likewise, getOrganizationDataByPhone("123") on a fresh database returns null instead of failing. A test should construct the DAO on a clean database and assert exactly those two results. It should then save an entity and confirm that a lookup by its phone number finds it, as the existing StartJobsTest lookup expects.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 
 import com.pelrinex.citytoken.util.Logger;
-import com.pelrinex.citytoken.entity.HomeData;
 import com.pelrinex.citytoken.entity.OrganizationEntity;
 import com.iflytek.android.framework.db.DbHelper;
 import com.iflytek.mobileXCorebusiness.base.application.BaseBusApplication;
@@ -26,7 +25,8 @@
     public OrganizationDao(Context context) {
         this.ap = (BaseBusApplication) context.getApplicationContext();
         this.db = this.ap.db;
-        this.db.checkOrCreateTable(HomeData.class);
+        // Every query in this class targets OrganizationEntity, so that is the table to ensure.
+        this.db.checkOrCreateTable(OrganizationEntity.class);
     }
 
     public String getUpdateTime() {
